The APK download notification only shows a bare progress bar under the title. Users cannot tell how far along the download is in numbers or how large the update is. They can also swipe the notification away mid-download, and it then pops back up on the next progress step. The notification should show the percentage together with the downloaded and, when known, total size. It should stay put until the download finishes or fails, and repeated progress updates must not alert the user again. The download, install and failure behaviour must stay as it is.

Today execute builds a single NotificationCompat.Builder. It has a small icon, a progress bar at 0 of 100, the title from DownloadParams and a timestamp. It posts that under the download id. After that, onProgress only changes the bar, through builder.setProgress(100, progress, false), and re-posts it whenever progress reaches progressStep. No content text is ever set. The user sees a title and a bar, and nothing that says "45%" or how many megabytes are left. The listener already receives downloadedBytes and totalBytes, but it throws both away.

The second weakness is how the notification behaves while it is being updated. It is not marked ongoing, so a user can swipe it off. The next onProgress call that passes the 2-percent threshold posts it again under the same id. It reappears, which looks like a glitch. The builder also does not ask to alert only once, so each repost may sound or vibrate again, depending on the channel and platform. Both terminal paths already remove the notification: onDownloadComplete and onDownloadFailed each call notificationManager.cancel(request.getDownloadId()). Making it ongoing is therefore safe, because nothing leaves it stuck in the shade.

I keep the whole change inside the notification that already exists. I could push the numbers into the title instead. But the title comes from param.getNotificationTitle() and belongs to the caller, who builds the DownloadParams in the update dialog. Overwriting it would lose the caller's text. The content text line is the natural slot. It also updates through the same builder that onProgress already holds as a field.

The text comes from one private helper, buildProgressText(progress, downloadedBytes, totalBytes), so the initial post and the progress updates format things the same way. It always starts with the percentage. The value is clamped to 0..100 for display only; the bar itself still receives progress unchanged, as it does now. When downloadedBytes is positive, the helper appends the downloaded size formatted by android.text.format.Formatter.formatFileSize. That gives locale- and platform-appropriate units without my own byte arithmetic. If totalBytes is also positive, it appends " / " and the total. If the server sends no length, totalBytes is probably zero or negative. In that case only the downloaded amount appears, and we never print something like "0 B" as a total.

At build time execute calls buildProgressText(0, 0, 0), which yields just "0%". The freshly posted notification therefore has a text line from the start, instead of growing one on the first update. Then setOngoing(true) and setOnlyAlertOnce(true) go on the same chain before setWhen. The existing cast to NotificationCompat.Builder stays, because the chain still ends in setWhen.

In onProgress, the throttling logic stays exactly as it is. Inside the branch the builder now gets both setProgress and setContentText before notify. The text therefore changes exactly when the bar changes, and there are no extra notify calls. The comment above the branch gains a sentence saying that the text is refreshed too. The header comment at the top of the class now mentions that the notification is ongoing and shows the percentage and sizes, so it still describes what execute sets up.

Take an example with progress 1, downloadedBytes 100000 and totalBytes 10000000. Under the present lines, 1 is below progressStep 2, so nothing happens, and the user still sees an empty bar with just the title. Under the new lines nothing happens either, and the notification still reads "0%" from the initial post. Now take progress 45, downloadedBytes 4500000 and totalBytes 10000000. Today the bar jumps to 45 and the text area stays empty. With the change the bar jumps to 45 and the text reads "45%", two spaces, then the formatted 4500000 bytes, " / ", and the formatted 10000000 bytes. The exact unit strings depend on the platform's formatter. A third case is progress 30 and downloadedBytes 3000000 with totalBytes 0. That gives "30%" plus the downloaded size alone.

Only the extra import of android.text.format.Formatter is needed. NotificationCompat.Builder already provides setContentText, setOngoing and setOnlyAlertOnce, and mContext is available to the formatter. setParams, the download request setup, the install on completion, and the failure toast with its error code all stay unchanged. The task is still started the same way through BackgroundTaskService.startTaskWithParam with a DownloadParams. No callers have to change, and no resource strings are added. The percent sign and the separators are plain symbols rather than words that need translating.

A test should pin down the helper's formatting. (0, 0, 0) gives exactly "0%". A positive downloadedBytes with totalBytes 0 shows one size and no slash. Both values positive show the two sizes joined by " / ". A progress value above 100 or below 0 displays as 100% or 0%. A second check on the listener should confirm that a progress value below progressStep leaves the content text untouched. It should also confirm that a value at or above it sets the bar and the text together. Finally, the notification the builder produces should carry the ongoing and only-alert-once flags, and the complete and failed paths should still cancel it by the download id.

@@ -4,13 +4,15 @@
  * runs; otherwise execute only logs a warning and returns. execute builds one notification
  * builder, queues the request with the download manager, and posts the notification under the
  * returned download id. The status listener reuses that id and builder to update or cancel the
- * notification.
+ * notification. While the download runs the notification is ongoing, alerts only once, and its
+ * text shows the percentage together with the downloaded and, when known, total size.
  */
 package com.sf.itsp.service.task;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 
 import com.sf.app.library.logger.Logger2;
@@ -61,6 +63,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setProgress(100, 0, false)
                 .setContentTitle(param.getNotificationTitle())
+                .setContentText(buildProgressText(0, 0, 0))
+                // The notification stays until the listener cancels it on completion or failure,
+                // and repeated progress updates do not sound or vibrate again.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
 
         // The download id also serves as the notification id, which is how the listener's notify
@@ -104,10 +111,12 @@
                             public void onProgress(DownloadRequest request, long downloadedBytes, long totalBytes, int progress) {
                                 // Limits notification updates to steps of at least 2 percent.
                                 // Example: progress 1 is skipped, 3 updates the bar and sets the
-                                // threshold to 5, 4 is skipped, and 5 updates again.
+                                // threshold to 5, 4 is skipped, and 5 updates again. Each update
+                                // also refreshes the percentage and size text.
                                 if (progress >= progressStep) {
                                     progressStep = progress + 2;
-                                    builder.setProgress(100, progress, false);
+                                    builder.setProgress(100, progress, false)
+                                            .setContentText(buildProgressText(progress, downloadedBytes, totalBytes));
                                     notificationManager.notify(request.getDownloadId(), builder.build());
                                 }
                             }
@@ -117,4 +126,21 @@
         notificationManager.notify(downloadId, builder.build());
 
     }
+
+    /**
+     * Builds the notification text for a progress update: the percentage, followed by the
+     * downloaded size and, when the total length is known, the total size.
+     * Example: (0, 0, 0) gives "0%"; a known total gives "45%  <downloaded> / <total>".
+     */
+    private String buildProgressText(int progress, long downloadedBytes, long totalBytes) {
+        StringBuilder text = new StringBuilder();
+        text.append(Math.max(0, Math.min(progress, 100))).append('%');
+        if (downloadedBytes > 0) {
+            text.append("  ").append(Formatter.formatFileSize(mContext, downloadedBytes));
+            if (totalBytes > 0) {
+                text.append(" / ").append(Formatter.formatFileSize(mContext, totalBytes));
+            }
+        }
+        return text.toString();
+    }
 }
